Every notification this helper posts plays the system's default sound: the welcome notice after registration and every message or earnings notice from the service or the activities. Neither users nor callers can turn that off. A settings screen cannot offer a "notify silently" choice, and code that posts routine background notices cannot keep them quiet. We want a process-wide switch, on by default, that decides whether notifications ring. Callers that post a single notification should also be able to ask for that one to be silent. Existing calls must keep ringing exactly as they do now.

Today both posting paths set the sound unconditionally. createNotific builds the welcome notification, sets FLAG_AUTO_CANCEL and then ORs Notification.DEFAULT_SOUND into defaults. show does the same for an arbitrary intent, title and id. No field, parameter or branch decides otherwise, so the only way to get a quiet notification is to avoid calling this class at all. The class is the single place the app posts notifications from, and the earnings, user-centre and background-service code all call show, so sound policy belongs here.

Two kinds of control are really needed. One is a user-level preference: a settings screen wants to say "don't ring for anything", and that must reach both createNotific and show. createNotific takes no parameters and reads everything from BoBoApplication.appContext, so the preference can only reach it through state this class holds. The other is a caller-level choice. The service may want to post a batch of routine notices quietly while a user-triggered notice still rings. That choice belongs on the call itself.

For the preference I add a static soundEnabled field, true by default, with setSoundEnabled and isSoundEnabled. That fits the class as it stands: everything is static, and it already keeps nitifiManager in a static field that cancelNotif depends on. I mark the field volatile, because the service probably posts from a worker thread while the setting is flipped on the UI thread. The cost is negligible, and it avoids a stale read. The switch lives only in memory. Persisting the user's choice and applying it at startup is the settings code's job, so nothing stored changes here.

For the per-call choice I give show an overload with a trailing boolean playSound. The existing five-argument show keeps its exact signature and now only delegates with playSound set to true. That way every current call, including the ones that pass new Intent() and the service's call with its own intent, compiles unchanged and behaves as before while the switch is on. I considered a varargs flags parameter, or exposing the raw defaults bitmask to callers. Both would leak Notification constants into every activity, and they would invite vibration, which needs a permission the app probably does not declare. A single boolean says exactly what is wanted.

The rule in show becomes: ring only when playSound is true and soundEnabled is true. The global switch therefore always wins over a caller asking for sound. That is the point of a user preference, because a caller should not be able to override the user's "silent". createNotific has no per-call flag, so it rings exactly when soundEnabled is true. In both paths a silent notification leaves defaults untouched. Both notifications start with no defaults: the no-arg Notification in createNotific and the three-argument constructor in show. A silent one therefore ends up with no sound, vibration or lights, while FLAG_AUTO_CANCEL, the ticker text, the content view or latest-event info and the content intent are all still set as today.

Two examples make the difference concrete. Take show(context, intent, "t", "m", 5). Under the present lines, defaults ends up containing DEFAULT_SOUND and notify(5, …) rings. Under the new lines, with the switch untouched, the delegate passes true, the condition holds, and the result is identical. After setSoundEnabled(false), the same call reaches notify(5, …) with defaults equal to zero, so the notice appears, auto-cancels on tap and makes no sound. Calling show(context, intent, "t", "m", 5, false) gives that same silent result whatever the switch says.

createNotific works the same way. Today it always rings under id 0. With the switch off it still posts under id 0, still replaces any earlier welcome notice, and stays quiet.

Some edge cases need thought. Turning the switch off does not touch notifications already posted. A sound that has already played cannot be taken back, and cancel and cancelAll remain the way to clear the shade. Reposting with an id that is already showing replaces that notification, as the existing comment says. A repost made while the switch is off therefore replaces a ringing notice with a silent one, which is what a user who just muted would expect. The overload still uses id as the PendingIntent request code, so the note about separate pending intents stays true. Nothing about nitifiManager changes either: both show variants still store the manager before posting, because the five-argument form now runs through the six-argument body, so cancelNotif keeps working after either has run.

The class header comment describes what each method does. I extend it with a sentence saying that sound follows a process-wide switch that starts on, and that show can be asked to stay silent for one notification. The new overload gets a javadoc in the same style as the existing one, with Chinese parameter descriptions. It states plainly that sound needs both playSound and the global switch. The existing javadoc stays accurate, since its parameters and meaning do not change. I write the new short comment in createNotific in Chinese to match the nearby comments, beside the existing English notes.

I keep the sound decision inline at the two sites rather than in a private helper. The two conditions differ, since createNotific has no playSound, and each is one line. A helper would just name a trivial conjunction.

A test should pin down several things. By default both paths include DEFAULT_SOUND in defaults, which guards the unchanged behaviour of existing callers. After setSoundEnabled(false), both createNotific and the five-argument show post with defaults equal to zero while FLAG_AUTO_CANCEL is still set. The six-argument show with false is silent even when the switch is on, and with true it is still silent when the switch is off. isSoundEnabled reflects the last set value. Finally, the switch should be restored in teardown, because it is static state shared across tests.

@@ -4,6 +4,8 @@
  * standard notification for any intent under an id the caller chooses. Both store the system
  * NotificationManager in a static field that cancelNotif relies on, so cancelNotif does nothing
  * until one of them has run, while cancel and cancelAll look the manager up on every call.
+ * Whether a posted notification plays the default sound follows a process-wide switch that
+ * starts on; show can also be asked to stay silent for a single notification.
  */
 package com.lanvevio.helper;
 
@@ -21,6 +23,22 @@
 public class NotifiManager {
 	private static NotificationManager nitifiManager = null;
 	private static Notification notification = null;
+	/** 弹出通知时是否播放提示音，默认播放 */
+	private static volatile boolean soundEnabled = true;
+
+	/**
+	 * 开启或关闭通知提示音，对之后弹出的所有通知生效，已弹出的通知不受影响
+	 * 
+	 * @param enabled
+	 *            true 播放提示音，false 静默弹出
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
 
 	public static void createNotific() {
 		nitifiManager = (NotificationManager) BoBoApplication.appContext
@@ -49,7 +67,10 @@
 				"注册成功！点击查看你的账号和密码。");
 		notification.contentIntent = appIntent;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// 提示音开关关闭时只弹出通知，不响铃
+		if (soundEnabled) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		// With the fixed id 0, a repeat call replaces the earlier welcome notice.
 		nitifiManager.notify(0, notification);
 
@@ -69,6 +90,28 @@
 	 */
 	public static void show(Context context, Intent intent, String title,
 			String tickerText, int id) {
+		show(context, intent, title, tickerText, id, true);
+	}
+
+	/**
+	 * 与 {@link #show(Context, Intent, String, String, int)} 相同，但可以单独指定这条通知是否响铃。
+	 * 只有 playSound 为 true 且全局提示音开关开启时才会播放提示音。
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param intent
+	 *            点击通知要执行的操作
+	 * @param title
+	 *            标题
+	 * @param tickerText
+	 *            状态栏上显示的内容
+	 * @param id
+	 *            ID
+	 * @param playSound
+	 *            是否播放提示音
+	 */
+	public static void show(Context context, Intent intent, String title,
+			String tickerText, int id, boolean playSound) {
 		nitifiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.bobo, title,
@@ -79,7 +122,9 @@
 				intent, 0);
 		notification.setLatestEventInfo(context, title, tickerText,
 				contentIntent);
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (playSound && soundEnabled) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Posting again with an id already shown replaces that notification.
 		nitifiManager.notify(id, notification);
